On the reservation completion screen, opening the reservation's detail and then going back builds the completion view again. Its new observer of the loaded detail can receive the same value a second time, so the detail reopens by itself and the user may never get back to the completion screen. The close trigger is observed in the same way.

Each press of either button should be acted on once, even if the view or the fragment is recreated in between, for example by rotation. Pressing again must still work, including when the same reservation is loaded. The plan list must still fill in whenever the view is rebuilt.

The completion screen observes three LiveData properties of its ReservationDetailViewModel with viewLifecycleOwner: planItems, reloadTrigger and detail. They are registered the same way, but they do not mean the same thing. planItems is state that any new view needs. reloadTrigger and detail are results of something the user pressed, and they matter once.

The header comment already states the property of LiveData that causes trouble here: it hands its latest value to an observer that starts late. The list depends on that, because its items are built before any view exists. For detail the same property is harmful, because the observer's only job is to navigate to R.id.reservationDetailFragment.

Take one run with a loaded reservation D1. The user presses 予約内容を確認する, detail becomes D1, and the observer navigates. While the detail screen is in front, the completion view is destroyed, but the fragment and its view model stay. On back, onViewCreated registers a new observer, the completion destination is current again, and the observer is handed D1. It navigates again, so the user is sent straight back to the detail.

That sequence assumes detail is an ordinary LiveData. I would still check its declaration in ReservationDetailViewModel, because a single-event subclass might already hide the replay. The change has to be right in either case, and wrapping the values on this side is harmless if the source already delivers them only once.

My first idea is to observe with the fragment itself as the owner, registered once in onCreate. A LiveData delivers a given value to a given observer only once, so returning from the detail would then be quiet. It fails after a rotation, though. The fragment is a new instance with a new observer, while the view model and its D1 survive, so the replay comes back.

A second idea is to remember the last opened detail and skip it when it arrives again. That confuses a replayed value with a repeated press. If the view model sets the same D1 instance on the second press, the button would appear dead. Clearing detail after use is also unattractive, because it would need write access that belongs to the view model, and other screens may rely on the value staying there.

So the mark has to belong to each time a value is set, not to the value, and it has to live exactly as long as the LiveData it describes. I put it in PressViewModel, a small ViewModel obtained through viewModels just like ReservationDetailViewModel. Both sit in the same fragment's store, so they survive a rotation together and disappear together.

PressViewModel passes reloadTrigger and detail through a MediatorLiveData that wraps every value in a new Press. The mediator keeps track of the source version it has already taken, so becoming inactive and active again does not wrap the old value a second time. A late observer therefore receives the same Press object, whose answered flag is already true, and answer returns without running the action.

With D1 again: the first press produces a Press holding D1, answer sets answered to true and the navigation runs. After back, the new view's observer receives that same Press and nothing happens. A second press sets detail again, the mediator creates another Press with answered at false, and the detail opens, even if the value is the identical D1 instance.

The close trigger gets the same treatment. Closing normally takes the user away from this screen, so a replay there is probably rarer, but it is just as much a press and has no reason to be repeated to a later view. planItems deliberately stays a direct observation, and I add a comment there so that nobody later wraps it for the sake of uniformity and leaves a rebuilt list empty.

There is one consequence to accept. answer sets its flag before running the action, and navigateIfCurrent is given this screen's destination id, presumably so that it does nothing when another destination is current. A press that arrives in such a moment is used up and not retried when the view is next built. I think that is correct, since a late surprise navigation is exactly what this work removes. A result that arrives while the app is in the background is different: the observer is inactive then, so the press is still unanswered and is handled on return.

PressViewModel takes a constructor argument, so it needs a factory. The existing one is an anonymous object with an unchecked cast that always builds ReservationDetailViewModel. Rather than write that object a second time, I move it into a nested BuildingFactory that takes a lambda. The Koin lookups stay as they are inside the lambda. I keep all three helper classes private and nested, because a private top-level name could still clash with one elsewhere in the package.

Threading needs no extra work. LiveData calls its observers on the main thread, so answered can be a plain Boolean. The mediator only observes its source while it has an active observer itself, and both view models are cleared from the same store, so there is no subscription to remove by hand.

A fragment test should set detail once, check that the navigation reaches the detail destination, go back, and check that the completion destination stays current. It should repeat this with the activity recreated while the detail is showing, since that is the case which rules out the simpler fix. It should then set the same instance again and expect a second navigation, and finally confirm that the list has its rows after the view is rebuilt.

@@ -3,8 +3,10 @@
  * arguments and the plan condition held by the reservation graph's shared input view model both go
  * to ReservationDetailViewModel.buildPlanItems in onCreate, before any view exists. Its planItems
  * feed the list once the view is created, because LiveData hands its latest value to an observer
- * that starts late. The view model's reloadTrigger and the back button both lead to close(), and
- * its detail LiveData opens the reservation detail screen.
+ * that starts late. The view model's reloadTrigger and detail LiveData stand for presses of the
+ * screen's buttons, which must not come back that way, so PressViewModel wraps each of their values
+ * in a Press that is answered once. reloadTrigger and the back button both lead to close(), and
+ * detail opens the reservation detail screen.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -15,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,7 @@
 
 /**
  * rentacar予約完了: the reservation's number and time, and the way back to the top screen.
+ * Each press of a button is answered once, however often the view is rebuilt.
  */
 class ReservationCompleteFragment : BaseFragment(), ApiKoinComponent {
 
@@ -54,15 +59,7 @@
      * arguments come from Koin by their inferred types.
      */
     private val viewModel: ReservationDetailViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            /**
-             * The cast is unchecked because the factory ignores modelClass and always builds
-             * ReservationDetailViewModel.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ReservationDetailViewModel(getKoin().get(), getKoin().get()) as T
-        }
+        BuildingFactory { ReservationDetailViewModel(getKoin().get(), getKoin().get()) }
     }
 
     /**
@@ -71,6 +68,14 @@
      */
     private var binding: JalanRentacarFragmentReservationCompleteBinding? by autoClearedWithFlag()
     private var adapter: ViewModelBindingListAdapter<ListItem<ReservationDetailViewModel>, ReservationDetailViewModel>? by autoClearedWithFlag()
+
+    /**
+     * Remembers which presses have been answered. It has the same scope as viewModel, so the marks
+     * live exactly as long as the values they belong to, also across a configuration change.
+     */
+    private val pressViewModel: PressViewModel by viewModels {
+        BuildingFactory { PressViewModel(viewModel) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,21 +125,26 @@
             adapter = this@ReservationCompleteFragment.adapter
         }
 
+        // State, not a press: every new view needs the latest rows, so this is observed directly.
         viewModel.planItems.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
 
         // The close button
-        viewModel.reloadTrigger.observe(viewLifecycleOwner) { close() }
+        pressViewModel.close.observe(viewLifecycleOwner) { press -> press.answer { close() } }
         // 予約内容を確認する: the loaded reservation opens its detail, as the reservation list's rows do.
-        viewModel.detail.observe(viewLifecycleOwner) {
-            // Passes this screen's destination id with the target, and puts the detail under
-            // ReservationDetail's canonical name, which is the key ReservationDetailFragment reads
-            // with !!.
-            findNavController().navigateIfCurrent(
-                R.id.jalan_rentacar_reservation_complete_fragment,
-                R.id.reservationDetailFragment,
-                Bundle().apply { putParcelable(ReservationDetail::class.java.canonicalName, it) })
+        // Coming back from there builds a new view, whose observer gets the answered press again
+        // and stays on this screen.
+        pressViewModel.detail.observe(viewLifecycleOwner) { press ->
+            press.answer { detail ->
+                // Passes this screen's destination id with the target, and puts the detail under
+                // ReservationDetail's canonical name, which is the key ReservationDetailFragment
+                // reads with !!.
+                findNavController().navigateIfCurrent(
+                    R.id.jalan_rentacar_reservation_complete_fragment,
+                    R.id.reservationDetailFragment,
+                    Bundle().apply { putParcelable(ReservationDetail::class.java.canonicalName, detail) })
+            }
         }
     }
 
@@ -148,4 +158,46 @@
             R.id.jalan_rentacar_action_reservation_complete_close
         )
     }
+
+    /** One press of a button, with the value it brought. */
+    private class Press<T>(private val value: T) {
+
+        // LiveData calls its observers on the main thread only, so a plain flag is enough.
+        private var answered = false
+
+        /** Runs action for the first caller only. The press counts as answered before action runs. */
+        fun answer(action: (T) -> Unit) {
+            if (answered) return
+            answered = true
+            action(value)
+        }
+    }
+
+    /** The presses of this screen's buttons, taken from the LiveData of detailViewModel. */
+    private class PressViewModel(detailViewModel: ReservationDetailViewModel) : ViewModel() {
+
+        val close = pressesOf(detailViewModel.reloadTrigger)
+
+        val detail = pressesOf(detailViewModel.detail)
+
+        /**
+         * Wraps each value that source sets in a Press of its own. The mediator takes a set value
+         * only once, so a late observer gets the same Press again, while setting an equal value
+         * anew makes a new one.
+         */
+        private fun <T> pressesOf(source: LiveData<T>): LiveData<Press<T>> =
+            MediatorLiveData<Press<T>>().apply {
+                addSource(source) { value = Press(it) }
+            }
+    }
+
+    /** Builds the one view model it is made for. */
+    private class BuildingFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        /**
+         * The cast is unchecked because the factory ignores modelClass and always returns what
+         * build makes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
 }
